The press release list handles paging badly. Pulling up past the last page returns an empty page, and the whole list then disappears behind the blank layout. Pulling down empties the list before the new page 1 arrives. A pull-up answer that arrives after a pull-down gets mixed into the fresh list in the wrong order. A pull-up that never gets an answer still moves the page counter forward, so one page is skipped. The list should stay consistent: later pages only extend it, page 1 replaces it, and only the newest answer counts.

Right now the activity keeps all of its paging state in two fields: `currPage` and `listbRress`. A pull-up runs `currPage++` before the request goes out. A pull-down and a result code of 1 in `onActivityResult` both call `listbRress.clear()` and then request page 1. `updateView` learns nothing about which page it is handling. It tells a first load from a later one only by whether `listbRress` is null. If it is null, it builds a new adapter. If not, it calls `addData` on the existing adapter.

From that design come four separate faults. The first is in the empty-array branch of `updateView`. It shows the blank layout and hides the list no matter which page was asked for. The comment above it even says so. Suppose page 1 brings exactly 10 items. The mode becomes `BOTH`, and the user pulls up. Page 2 comes back with an empty `page` array. The ten items already on screen are now hidden behind the blank layout. There is also no way back, because pull-down belongs to a list that is now `GONE`. What should happen is that paging just ends.

The second fault is the in-place clear on pull-down. The list backing the adapter is emptied while the request is still open, and the adapter probably gets no notification. For the whole round trip, the ListView draws from a list that has changed under it. A tap in that window calls `listbRress.get(position - 1)` on an empty list.

The third fault is ordering between requests. Suppose a pull-up for page 2 is in flight when the user pulls down. The clear runs, and page 1 is requested. If the page-2 answer arrives first, `listbRress` is not null, so its ten items go through `addData` into the emptied list. Page 1 then arrives and is appended after them. The result is 20 items with page 2 on top. Any later pull-up asks for page 2 again, because `currPage` was reset to 1.

The fourth fault comes from incrementing `currPage` before the request. The request passes `null` as its second callback, so nothing ever undoes the increment. Suppose the page-3 request gets no answer. The next pull-up then asks for page 4, and page 3 is never shown.

I want one rule for all of this. The response, not the gesture, decides what the list looks like. So `updateView` gets the page number it is answering. `loadingData` already has that value as `currentPage`. I make the parameter final and hand it to the callback. With the page known, `updateView` has two clear behaviours. For page 1, it replaces whatever is shown with a new list and a new adapter. If page 1 is empty, it shows the blank layout. For a later page, it calls `addData` with non-empty data and sets `currPage` to that page. An empty or unparsable later page only sets the mode to `PULL_FROM_START` and leaves the visible rows alone.

Because page 1 now replaces the list, pull-down no longer needs to clear anything. The same goes for `onActivityResult`. Both just call `loadingData(1)`. The rows stay on screen until the fresh page lands, and then they are swapped in a single step.

For page 1 I chose to build a new adapter rather than clear and refill the existing list. The first-load path already does `new RressReleaseAdpater(this, listbRress)` followed by `setAdapter`, so I only reuse calls the class already makes. Refilling in place would need a change notification on the adapter, and this class never calls one. The side effect is that a refresh scrolls back to the top. That is what a user expects after a pull-down anyway.

`currPage` changes meaning. It now holds the last page actually shown, and it is set only inside `updateView`. It becomes 1 when page 1 arrives. It becomes `page` after a later page has been appended. A pull-up asks for `currPage + 1`. If that request never comes back, the next pull-up asks for the same page again instead of skipping it. A spinner stuck after a lost request is a separate matter, because the error callback is still `null`. I leave that as it is.

For ordering, I add a request counter. `loadingData` takes `++requestSerial` into a final local. The callback compares that local with the field and returns early if a newer request has been sent since. I thought about comparing page numbers instead. That fails when two page-1 requests overlap, for example a pull-down followed by a result code of 1, so a counter is simpler and complete. A dropped response also skips `onRefreshComplete`. Otherwise the older answer would end the pull-down spinner while the newer request is still loading. The newer request will end the spinner itself when it arrives.

There is a smaller hardening in the same method. `obj.optJSONObject("informations").optJSONArray("page")` throws a NullPointerException when the outer object is missing. The `catch (JSONException e)` around the call does not catch that. I read the two levels separately, so a missing object is treated like a missing array. I also treat a null result from `FastJsonUtils.getBeans` as an empty page. That affects the mode too. The mode becomes `BOTH` only when the parse produced items and the array held at least `pageSize` entries. Before, an array that failed to parse could still switch pull-up on.

Take page 1 with 10 items, then an empty page 2. Today, page 1 makes a new adapter, sets `BOTH` and leaves `currPage` at 1. The pull-up raises `currPage` to 2, and the empty answer hides the list behind the blank layout. With the new lines, page 1 sets `currPage` to 1 and the pull-up requests `currPage + 1`, which is 2. The empty answer sets `PULL_FROM_START`, leaves the ten rows visible and keeps `currPage` at 1.

Now take a pull-up for page 2 (serial 2) followed by a pull-down (serial 3), with the page-2 answer arriving first. Today that produces 20 rows with page 2 first. With the new lines, the page-2 answer sees 2 against 3 and is dropped. Page 1 then arrives with serial 3 and replaces the list with its own 10 rows.

In `onItemClick`, the index `position - 1` is now checked against `listbRress` before `get` is called. While the blank layout is shown, `listbRress` is null. A tap on a row that is not an item, such as a pull-to-refresh header or footer, probably gives an index outside the loaded range. Either case opens nothing instead of throwing. The `onActivityResult` check on `listbRress != null` keeps its meaning: nothing is reloaded before a list has loaded. The comment on the `listbRress` field, the comment in the pull-down handler and the comment in `onActivityResult` described the old paging, and I rewrite all three.

A test should pin down several behaviours. An empty page 2 must leave the list visible with its earlier rows, and the mode must be `PULL_FROM_START`. A page 1 arriving after rows are shown must replace them, not append to them. A response to a superseded request must change neither the rows nor the refresh state. After a later page is appended, a pull-up must request the next page, and when no response arrives, the following pull-up must request that same page again. A tap with position 0 must not start an 801 request.

@@ -39,12 +39,16 @@
 
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Null until the first non-empty page is parsed. It backs the adapter created in updateView,
-     * and onItemClick indexes into it.
+     * Null until the first non-empty page 1 is parsed. Each page-1 result replaces it with a new
+     * list that backs a new adapter, later pages are appended through addData, and onItemClick
+     * indexes into it.
      */
     private List<BRressRelease> listbRress;
     private int pageSize = 10;
+    /** The last page that was loaded and shown. A pull-up asks for the page after it. */
     private int currPage =1;
+    /** Counts requests, so that only the response to the latest one is applied. */
+    private int requestSerial = 0;
     private RressReleaseAdpater mRressReleaseAdpater;
 
     @Override
@@ -70,22 +74,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared in place, not set to null, so the reloaded page 1 goes through addData
-                // in updateView.
-                if (listbRress != null)
-                    listbRress.clear();
-                currPage = 1;
-                loadingData(currPage);
+                // The shown list stays in place until page 1 arrives, and updateView then
+                // replaces it.
+                loadingData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage++;
-                loadingData(currPage);
+                // currPage only moves once the next page has arrived, so a request that gets no
+                // answer is asked for again on the next pull-up.
+                loadingData(currPage + 1);
             }
         });
     }
 
-    public void loadingData(int currentPage){
+    public void loadingData(final int currentPage){
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "802");
@@ -96,53 +99,62 @@
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A response to a superseded request is dropped, and the newer request ends the
+                // refresh when it arrives.
+                if (serial != requestSerial)
+                    return;
                 pullToRefreshListView.onRefreshComplete();
                 // A JSONException thrown by updateView is only logged, and that response is
                 // dropped.
                 try {
-                    updateView(obj);
+                    updateView(obj, currentPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, null);
     }
-    private void updateView(JSONObject obj) throws JSONException {
-        JSONArray array = obj.optJSONObject("informations").optJSONArray("page");
-        // BOTH is set only for a full page of 10 or more items. A shorter page or a missing one
-        // leaves only pull-down.
-        pullToRefreshListView.setMode(array != null && array.length() >= pageSize ?
+    private void updateView(JSONObject obj, int page) throws JSONException {
+        JSONObject informations = obj.optJSONObject("informations");
+        JSONArray array = informations == null ? null : informations.optJSONArray("page");
+        List<BRressRelease> data = array == null || array.length() == 0 ? null
+                : FastJsonUtils.getBeans(array.toString(),BRressRelease.class);
+        boolean empty = data == null || data.isEmpty();
+        // BOTH is set only for a full page of 10 or more items. A shorter page, an empty one or a
+        // missing one leaves only pull-down.
+        pullToRefreshListView.setMode(!empty && array.length() >= pageSize ?
                 PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
-        // Returns before the data is touched. This also applies to later pages: an empty pull-up
-        // result hides the list that was already shown and shows the blank layout.
-        if (array == null || array.length() == 0) {
+        RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
+        if (page > 1) {
+            // A later page only extends the list. An empty one ends paging and leaves the pages
+            // already shown in place.
+            if (!empty && mRressReleaseAdpater != null) {
+                mRressReleaseAdpater.addData(data);
+                currPage = page;
+            }
+            return;
+        }
+        // Page 1 replaces whatever was shown, or shows the blank layout if there is nothing.
+        currPage = 1;
+        if (empty) {
+            listbRress = null;
+            mRressReleaseAdpater = null;
             blankLayout.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
             return;
         }
         blankLayout.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
-        if (listbRress == null) {
-            listbRress = FastJsonUtils.getBeans(array.toString(),BRressRelease.class);
-            if (listbRress != null) {
-                mRressReleaseAdpater = new RressReleaseAdpater( this, listbRress);
-                pullToRefreshListView.setAdapter( mRressReleaseAdpater);
-            }
-        } else {
-            List<BRressRelease> moreData = FastJsonUtils.getBeans(array.toString(),BRressRelease.class);
-            if (moreData != null) {
-               mRressReleaseAdpater.addData(moreData);
-            }
-        }
+        listbRress = data;
+        mRressReleaseAdpater = new RressReleaseAdpater( this, listbRress);
+        pullToRefreshListView.setAdapter( mRressReleaseAdpater);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 clears the held list and reloads page 1, which then arrives through the
-        // addData branch. Nothing happens while no list has been loaded.
+        // Result code 1 reloads page 1, which replaces the held list when it arrives. Nothing
+        // happens while no list has been loaded.
         if (resultCode == 1 && listbRress != null) {
-            listbRress.clear();
             loadingData(1);
         }
     }
@@ -153,7 +165,11 @@
         map.put("OPT", "801");
         // Position 0 of the inner list is not counted as an item, so the item at list index n is
         // at position n + 1.
-        map.put("informationId",listbRress.get(position - 1).getSign());
+        int index = position - 1;
+        // A tap outside the loaded items, such as on a header or footer row, opens nothing.
+        if (listbRress == null || index < 0 || index >= listbRress.size())
+            return;
+        map.put("informationId",listbRress.get(index).getSign());
 
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
